The image data URL decoder only accepts base64 payloads. Any `data:image/...` URL whose header does not end in `;base64` is rejected with "Not a base64 image data URL." That includes the common percent-encoded form used for inline SVG, such as `data:image/svg+xml,%3Csvg...%3E` or `data:image/svg+xml;charset=utf-8,<svg ...>`. These are valid data URLs and should decode to their bytes.

Base64 URLs must keep decoding exactly as they do now. Malformed percent escapes in the payload should still fail clearly rather than produce corrupted image bytes.

Today `decodeDataUrl` runs three checks in order. First, the URL must start with `data:image`. Second, it must contain a comma. Third, the part before the comma must end with `;base64`. Only then does it base64-decode everything after the comma and wrap the bytes in a `ByteArrayInputStream`. The third check is the gap.

The data URL scheme treats base64 as optional. Without it, the payload is the literal data with reserved characters percent-encoded. Inline SVG nearly always arrives in that form, because SVG is text and base64 only makes it longer. An image view fed such a URI gets an `IllegalArgumentException` today even though the bytes are right there in the string.

I want the decoder to branch on the header. If it ends with `;base64`, nothing changes: `Base64.decode(..., Base64.DEFAULT)` on the payload. Otherwise the payload is percent-decoded into raw bytes. The first two checks stay as they are, with the same messages, so non-image URLs and URLs without a comma fail the same way they do now. The only message that disappears is "Not a base64 image data URL.", because that case is now supported.

For the percent decoding I am not using `java.net.URLDecoder`, although it is the obvious library call. It implements `application/x-www-form-urlencoded`, so it turns `+` into a space. In `data:image/svg+xml,...` payloads a literal `+` can appear, for example in path data or text, and must stay a `+`. `URLDecoder` also decodes to a `String` through a charset. What I need is bytes, because a percent escape such as `%FF` denotes a single byte, not a character. A small private static helper that writes into a `ByteArrayOutputStream` handles both points.

The helper walks the string. On `%` it requires two more characters. The guard is `i + 2 >= text.length()` throwing, so an escape must have both hex digits before the end of the string. It converts each digit with `Character.digit(c, 16)`. If either digit returns -1, it throws an `IllegalArgumentException` saying the percent escape is invalid. Otherwise it writes the byte `(high << 4) | low` and advances by three. Any run of characters up to the next `%` is encoded as UTF-8 and written as-is.

Encoding unescaped runs as UTF-8 matters for payloads like `data:image/svg+xml;charset=utf-8,<svg>…</svg>` that contain non-ASCII text without escaping it. UTF-8 is what an SVG parser will assume by default. It also keeps ASCII one-to-one, so ordinary markup passes through unchanged. That needs `java.nio.charset.StandardCharsets`, which is available on every Android level this code targets. It also needs `java.io.ByteArrayOutputStream`, so there are two new imports next to their neighbours in the java.io and java.net groups.

The `;base64` marker now appears in the branch condition, so I am pulling it into a `private static final String BASE64_MARKER` next to the `kind`/`payload` fields. It stays private, so nothing outside the class can come to depend on it. The Chinese comment above the method currently describes only the `;base64,<数据>` form. I am updating it to say that base64 is optional and that otherwise the payload is percent-decoded, so it does not become false.

Here is a concrete example. `data:image/svg+xml,%3Csvg%2F%3E` today fails the `endsWith(";base64")` test and throws "Not a base64 image data URL.". With the new lines the header `data:image/svg+xml` does not end with the marker. The payload `%3Csvg%2F%3E` decodes as `%3C` to `<`, then `svg` passes through as three bytes, `%2F` gives `/`, and `%3E` gives `>`. The stream yields the six bytes of `<svg/>`.

A second example is `data:image/png;base64,iVBORw0KGgo=`. The header ends with `;base64` before and after the change, so the payload goes through `Base64.decode` exactly as before and the caller sees identical bytes.

The edge cases are as follows. An empty payload such as `data:image/svg+xml,` produces an empty stream, the same as an empty base64 payload already does. A trailing lone `%` or `%4` is rejected by the bounds guard rather than read past the end of the string. `%zz` is rejected by the digit check. Lower-case and upper-case hex are both accepted, because `Character.digit` handles both. A `+` in the payload survives as `0x2B`. A URL with parameters and base64, such as `data:image/png;name=a.png;base64,...`, still ends with the marker and still takes the base64 path.

I am deliberately not matching `;BASE64` case-insensitively. The current check is case-sensitive, and widening it is a separate decision. A header like `data:image/png;BASE64,...` will now take the percent-decoding path instead of throwing. For a real base64 payload that yields the literal characters as bytes, which the image decoder will then reject. I accept that, since such URLs failed before as well.

The method signature, its static-ness and its return type are unchanged. Callers that pass base64 URLs get the same stream, and callers that caught the old exception for non-base64 URLs now get data instead. A test should pin down several things. The `<svg/>` example should decode to exactly those six bytes. A base64 PNG header should round-trip identically. A `+` should be preserved. A non-ASCII character in an unescaped run should come out as its UTF-8 bytes. `%4` and `%zz` should both throw `IllegalArgumentException`. The two unchanged messages, for a non-image prefix and a missing comma, should still be thrown.

@@ -36,6 +36,7 @@
 import com.google.gson.internal.reflect.ReflectionHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -97,6 +99,9 @@
         ObjectConstructor,
         DisplayCallback {
 
+    // data URL 头部以此结尾时,数据部分为 base64 编码
+    private static final String BASE64_MARKER = ";base64";
+
     // kind 决定当前实例承担的角色,payload 保存该角色所需的对象
     public int kind;
     public Object payload;
@@ -123,7 +128,8 @@
         this.payload = new OwnerBinding(this);
     }
 
-    // 解析 data:image...;base64,<数据> 形式的 URL
+    // 解析 data:image...[;base64],<数据> 形式的 URL
+    // 头部以 ;base64 结尾时按 base64 解码,否则按百分号编码解析数据部分
     public static ByteArrayInputStream decodeDataUrl(String url) {
         if (!url.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
@@ -132,12 +138,46 @@
         if (comma == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!url.substring(0, comma).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        comma++;
-        byte[] bytes = Base64.decode(url.substring(comma), Base64.DEFAULT);
+        String header = url.substring(0, comma);
+        String data = url.substring(comma + 1);
+        byte[] bytes;
+        if (header.endsWith(BASE64_MARKER)) {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } else {
+            bytes = percentDecode(data);
+        }
         return new ByteArrayInputStream(bytes);
+    }
+
+    // 将百分号编码的数据还原为字节;'+' 保持原样,未转义的字符按 UTF-8 写出
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < length && text.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     @Override
